When primary initialization of the EGL driver fails part way, for example when a pbuffer or one of the shared contexts cannot be created, everything built up to that point stays alive. The thread is left bound to the half-built primary context, and the exception carries no hint of which EGL call failed or with what error. A later index can even bind a leftover context as if initialization had worked. A failed primary initialization should leave the driver as clean as it was when constructed, so it can be retried. Failures should name the step and the EGL error code.

Today `doInitializePrimary` works through a fixed sequence. It picks or chooses a config and queries its renderable type. It creates the primary context and tries a surfaceless bind. If that bind fails, it creates a pbuffer for index 0, binds it, and creates pbuffers for every other index. Last it creates a shared context for each index from 1 up to `queueCount - 1`. Each step that can fail ends in `throw new EGLException()`, and nothing catches it. Everything assigned into `contexts` and `surfaces` before the throw stays there. `config` stays set. If the failure comes after the primary context was made current, that context also stays current on the calling thread.

That has several consequences I want gone. The EGL objects leak for as long as the display lives. A retry of `initialize(0)` overwrites `contexts[0]` and `surfaces[0]`, so the first set can never be destroyed. Worse, `doInitialize` for a secondary index only calls `eglMakeCurrent` with whatever sits in its slot. Suppose index 0 failed after creating `contexts[1]`. Queue 1 then binds a live context to a driver whose primary setup failed, and it returns 0 as if all were well.

Suppose instead that index 0 never created anything for that slot. The slot holds `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. `eglMakeCurrent` with those is a legal unbind and succeeds, so `doInitialize` again returns 0 with nothing bound. Both paths hide the real problem.

The other half is diagnosis. Every `EGLException` thrown here is built with the no-argument constructor. The pbuffer failure, the make-current failure, the config attribute query and the shared context failure all look the same to the caller, and the EGL error code is thrown away. Some of the logging elsewhere in the class already prints `eglGetError()` as `0x%x`, so the exceptions should carry the same detail.

My approach is to split the primary path in two. The existing body moves into `doCreatePrimary` unchanged, apart from its throw sites. `doInitializePrimary` becomes a thin wrapper. It calls `doCreatePrimary`, catches any `Exception`, runs a rollback and rethrows the same exception. Catching `Exception` rather than only `EGLException` matters here. The `ClassCastException` for a wrong config object and a `NullPointerException` from a null chooser pass through it too, although those happen before anything exists. So do any runtime exceptions the `EGL14` bindings may raise. The rethrow keeps the original type and message, so callers that catch `EGLException` see what they saw before, only with a message now.

I considered undoing each step locally at its own throw site, destroying `contexts[0]` before throwing at the pbuffer step and so on. That spreads the teardown over six places and is easy to get wrong when a step is added later. A single rollback that walks both arrays and destroys whatever is not a sentinel is simpler. The constructor already fills every slot with `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and `release` already relies on those sentinels. So "not a sentinel" is exactly "created by this attempt".

`rollbackPrimary` first unbinds the calling thread with the same `eglMakeCurrent` call that `release` uses. It then walks the indexes from last to first. For each slot it destroys the pbuffer and the context if present, logs a failed destroy with the error code, and resets the slot to its sentinel. Finally it clears `config`, so `createWindowRenderOutput` is not left holding a config from a failed attempt. Walking backwards destroys the shared contexts before the primary one they share with. EGL does not require that order, but it mirrors creation. The rollback never throws, so the original exception is what escapes.

For the messages I add a small static helper, `newEGLException(String step)`. It reads `eglGetError()` immediately and formats "step failed: 0x…". It has to be called right at the throw site, before any other EGL call resets the error, and every use is written that way. The steps get names that say which object failed: `eglCreateContext(primary)`, `eglCreatePbufferSurface(queue 0)`, `eglMakeCurrent(primary)`, `eglCreatePbufferSurface(queue i)`, `eglCreateContext(queue i)` and, in `getConfigAttribI`, `eglGetConfigAttrib(0x…)` with the attribute id. `doInitialize` uses `eglMakeCurrent(queue i)`.

The chooser path gets one more check. If `chooser.choose(display)` returns null, the code now throws `EGLException("no EGLConfig chosen")` instead of passing a null config into `eglGetConfigAttrib`. That attribute query is where the null config would otherwise surface, probably as an argument exception from the bindings rather than anything mentioning the config. This is the one place where the exception type a caller sees can change. A null config is already a failed initialization, so reporting it as an EGL initialization error fits.

`doInitialize` gains a guard. If the slot still holds `EGL_NO_CONTEXT`, it throws an `EGLException` saying queue N has no context and index 0 must be initialized first. This covers both the rolled-back case and the case where index 0 never ran. Both used to "succeed" by unbinding. A secondary queue that really was prepared still binds exactly as before and still returns 0.

`release` needs a matching change. After a rollback, or for a slot that never got a context, it would call `eglDestroyContext` with `EGL_NO_CONTEXT`, which is at best an EGL error left pending for the next caller. I guard the destroy with the same sentinel check the surface branch already uses, and adjust its comment to say that sentinel slots are skipped. The unbind at the top stays unconditional, as it was.

Take an example with `queueCount` 3 on a display without surfaceless support, where the shared context for queue 2 cannot be created. Under the present lines, `contexts[0]`, `contexts[1]` and all three pbuffers stay alive. `contexts[0]` and `surfaces[0]` stay bound to the thread, and an `EGLException` with no message escapes. A later `initialize(1)` on another thread binds `contexts[1]` and returns 0. Under the new lines the same failure throws `EGLException` with "eglCreateContext(queue 2) failed: 0x…". By then the thread is unbound, all five objects are destroyed, every slot is back at its sentinel and `config` is null. The later `initialize(1)` throws "queue 1 has no context" instead of pretending. A second `initialize(0)` starts from a clean state and leaks nothing.

A second example is a display where everything works. The wrapper returns the version from `doCreatePrimary`, which is still 3 when the config's renderable type has bit 0x40 and 2 otherwise. No rollback runs and the slots hold the same objects as before. So the success path is unchanged in results and in the order of EGL calls.

Other code needs no change. `Driver`'s signatures stay the same, `getDescription` is untouched, and the session bootstrap that casts to `DriverEGL` and reads the description keeps working. The window output paths still report to the tracker with the same text. A test should pin down several things. A forced failure at each step of primary initialization leaves every slot at its sentinel and `config` null, and rethrows the same exception object. The message names the step. `initialize(i)` for i above 0 throws when index 0 failed or never ran. `release` on an uninitialized slot makes no destroy call on `EGL_NO_CONTEXT`. A successful run still returns the applied version and binds secondary queues as before.

@@ -31,8 +31,8 @@
     public static final int ANDROID_PRESENTATION_TIME_BIT = 0x01;
 
     /**
-     * Set by doInitializePrimary and used by createWindowRenderOutput, so window outputs need
-     * index 0 initialized first.
+     * Set by doCreatePrimary and used by createWindowRenderOutput, so window outputs need
+     * index 0 initialized first. Cleared again when primary initialization fails.
      */
     private EGLConfig config = null;
 
@@ -140,8 +140,20 @@
         }
     }
 
-    // create the primary context and the contexts shared with it
+    // create the primary context and the contexts shared with it, or nothing at all
     private int doInitializePrimary(@Nullable Object opaqueConfigOrChooser) throws Exception {
+        // Any failure part way rolls back every context and pbuffer made so far and unbinds the
+        // calling thread, so a failed index 0 leaves the driver as it was constructed and can be
+        // retried; the original exception is rethrown unchanged.
+        try {
+            return doCreatePrimary(opaqueConfigOrChooser);
+        } catch (Exception e) {
+            rollbackPrimary();
+            throw e;
+        }
+    }
+
+    private int doCreatePrimary(@Nullable Object opaqueConfigOrChooser) throws Exception {
         if (opaqueConfigOrChooser instanceof EGLConfig) {
             config = (EGLConfig) opaqueConfigOrChooser;
         } else {
@@ -149,6 +161,9 @@
             // ClassCastException, and null fails when choose is called.
             EGLConfigChooser chooser = (EGLConfigChooser) opaqueConfigOrChooser;
             config = chooser.choose(display);
+            if (null == config) {
+                throw new EGLException("no EGLConfig chosen");
+            }
         }
 
         int appliedVersion;
@@ -169,7 +184,7 @@
 
         contexts[0] = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, context_attrib, 0);
         if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
-            throw new EGLException();
+            throw newEGLException("eglCreateContext(primary)");
         }
 
         { // surfaceless context support
@@ -188,11 +203,11 @@
                 Log.i("EGL", "EGL_KHR_surfaceless_context not supported");
                 surfaces[0] = EGL14.eglCreatePbufferSurface(display, config, surfaceless_attrib, 0);
                 if (EGL14.EGL_NO_SURFACE == surfaces[0]) {
-                    throw new EGLException();
+                    throw newEGLException("eglCreatePbufferSurface(queue 0)");
                 }
 
                 if (!EGL14.eglMakeCurrent(display, surfaces[0], surfaces[0], contexts[0])) {
-                    throw new EGLException();
+                    throw newEGLException("eglMakeCurrent(primary)");
                 }
 
                 // The pbuffers for the other indexes are made now but bound only when doInitialize
@@ -200,7 +215,7 @@
                 for (int i = 1; i < queueCount; ++i) {
                     surfaces[i] = EGL14.eglCreatePbufferSurface(display, config, surfaceless_attrib, 0);
                     if (EGL14.EGL_NO_SURFACE == surfaces[i]) {
-                        throw new EGLException();
+                        throw newEGLException("eglCreatePbufferSurface(queue " + i + ")");
                     }
                 }
             }
@@ -212,7 +227,7 @@
             // be used on another.
             contexts[i] = EGL14.eglCreateContext(display, config, contexts[0], context_attrib, 0);
             if (EGL14.EGL_NO_CONTEXT == contexts[i]) {
-                throw new EGLException();
+                throw newEGLException("eglCreateContext(queue " + i + ")");
             }
         }
 
@@ -220,10 +235,16 @@
     }
 
     private int doInitialize(int queueIndex) throws Exception {
+        // A slot still at its sentinel means index 0 never ran or was rolled back; binding it
+        // would only unbind the thread and look like success.
+        if (EGL14.EGL_NO_CONTEXT == contexts[queueIndex]) {
+            throw new EGLException("queue " + queueIndex + " has no context; initialize index 0 first");
+        }
+
         // Binds the context and fallback surface prepared by index 0 to the calling thread, which
         // then owns this queue's context.
         if (!EGL14.eglMakeCurrent(display, surfaces[queueIndex], surfaces[queueIndex], contexts[queueIndex])) {
-            throw new EGLException();
+            throw newEGLException("eglMakeCurrent(queue " + queueIndex + ")");
         }
 
         // Secondary queues report version 0; only index 0 returns the applied version.
@@ -233,7 +254,8 @@
     @Override
     void release(int queueIndex) {
         // Unbinds the calling thread first; the context and the queue's fallback surface are then
-        // destroyed and reset to sentinels.
+        // destroyed and reset to sentinels. Slots already at their sentinels, as after a failed
+        // primary initialization, are skipped.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 
         if (EGL14.EGL_NO_SURFACE != surfaces[queueIndex]) {
@@ -241,8 +263,10 @@
             surfaces[queueIndex] = EGL14.EGL_NO_SURFACE;
         }
 
-        EGL14.eglDestroyContext(display, contexts[queueIndex]);
-        contexts[queueIndex] = EGL14.EGL_NO_CONTEXT;
+        if (EGL14.EGL_NO_CONTEXT != contexts[queueIndex]) {
+            EGL14.eglDestroyContext(display, contexts[queueIndex]);
+            contexts[queueIndex] = EGL14.EGL_NO_CONTEXT;
+        }
     }
 
     @Override
@@ -293,8 +317,44 @@
         int[] value = new int[1];
         // Throws when the query fails instead of returning a default.
         if (!EGL14.eglGetConfigAttrib(display, config, item, value, 0)) {
-            throw new EGLException();
+            throw newEGLException(String.format("eglGetConfigAttrib(0x%x)", item));
         }
         return value[0];
     }
+
+    /**
+     * Builds an exception naming the failed step and the current EGL error. Must be called right
+     * after the failing EGL call, before any other call resets the error.
+     */
+    private static EGLException newEGLException(String step) {
+        return new EGLException(String.format("%s failed: 0x%x", step, EGL14.eglGetError()));
+    }
+
+    /**
+     * Undoes a partial doCreatePrimary: unbinds the calling thread, destroys every context and
+     * fallback surface created so far, resets all slots to their sentinels and clears the config.
+     * Never throws, so the exception that caused the rollback is the one that escapes.
+     */
+    private void rollbackPrimary() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+
+        // Shared contexts go before the primary one they share with, mirroring creation.
+        for (int i = queueCount - 1; i >= 0; --i) {
+            if (EGL14.EGL_NO_SURFACE != surfaces[i]) {
+                if (!EGL14.eglDestroySurface(display, surfaces[i])) {
+                    Log.fe("EGL", "failed to destroy fallback surface %d: 0x%x", i, EGL14.eglGetError());
+                }
+                surfaces[i] = EGL14.EGL_NO_SURFACE;
+            }
+
+            if (EGL14.EGL_NO_CONTEXT != contexts[i]) {
+                if (!EGL14.eglDestroyContext(display, contexts[i])) {
+                    Log.fe("EGL", "failed to destroy context %d: 0x%x", i, EGL14.eglGetError());
+                }
+                contexts[i] = EGL14.EGL_NO_CONTEXT;
+            }
+        }
+
+        config = null;
+    }
 }
